The equal-division tab (等距放样) can only set out points by dividing the whole chord into n parts. On site, people often work to a fixed interval instead, and today they must convert it to a count, which rarely comes out whole. Let the tab also accept a fixed spacing, measured from the left end, with a shorter final segment so the table always finishes on the right end of the chord. When n is filled in, it still decides and results stay as they are. If neither value is given, or the spacing is not positive, say so in a message.

The first tab asks for a count n and nothing else that controls where the points go. In `calcTableValue` the chord `cl` is divided by n, and the loop visits multiples of that quotient for every i up to n. If n is missing, the method shows 请输入等分数n! and returns false. There is no way to tell the calculator that I want a point every 3 units.

Converting by hand is poor. With r=5 and cl=8, a spacing of 3 corresponds to n of about 2.67. The loop condition is `i <= n` with a fractional n, so it runs for i = 0, 1 and 2 and stops near 6 from the left end. The right end of the chord, at 8, never gets a row. The user sees a table that looks complete but leaves out the last piece of the arc.

I want the spacing to be a second, optional input on the same tab. It goes directly under the n field, with a short label saying that it applies when n is empty. I could have added a mode switch, but the two fields already express the choice: whichever is filled in decides. If both are filled in, n wins. Anyone who enters n today therefore gets the same table, even if a spacing is left in the other field.

The only thing that differs between the two modes is the list of distances from the left end. The height and arc-length formulas need just the current station and the one before it. So I put the choice of stations into a small private method, `chordStations`, and let the loop walk over its result. Copying the loop for the second mode would duplicate the acos arithmetic and the odd branch for equal angles, and the two copies could drift apart.

For n, the method keeps the same division, the same `i <= n` bound and the same product `clfive*i`. The loop then forms the offset as `cl/2` minus that station, so the operands and their order match what is computed now. I deliberately leave the fractional n behaviour alone: a whole n works correctly, and the new field gives people a proper way to express an interval.

For a spacing, the number of segments is the chord divided by the spacing, rounded up. Every station but the last is a multiple of the spacing, and the last is `cl` itself. Rounding needs care here. The chord probably often comes out of a calculation on other arc inputs, so a length meant to be exactly four spacings may land a hair above that. A plain ceiling would then create an extra, nearly zero segment. If its two angles came out equal, the existing branch would compute r times roughly 180 minus both angles, which is nonsense for an arc length. Subtracting a millionth of a spacing before rounding up absorbs that error, and closing on `cl` keeps the end exact.

The other extremes matter too. A spacing longer than the chord should give one segment from end to end, so the count has a floor of 1; without it, a huge spacing would fall under the tolerance and leave only the right end. A zero or negative spacing has no meaning, and zero would make the quotient infinite, so it is refused with its own message before any station is built. That check only applies when n is empty, because otherwise the spacing is ignored. The message for missing input now mentions both fields, since either one is enough.

Take r=5, cl=8 and a spacing of 3 with n empty. Today the method stops at the toast. With the new lines the stations are 0, 3, 6 and 8, which are offsets 4, 1, −2 and −4 from the midpoint. The heights are H+2, about H+0.101, about H+0.417 and H+2, and the segment arcs are 0, about 3.630, 3.064 and 2.579. The arcs add up to about 9.273, the full arc for that radius and chord. With n=4 the stations are 0, 2, 4, 6 and 8 both before and after, so the first three heights stay H+2, about H+0.417 and H.

A test should pin both of those cases. It should also cover a spacing of 2 giving the same rows as n=4, a spacing of 20 giving only the two ends, both fields filled in following n, and a spacing of 0 returning false. The sum of the segment arcs makes a good general check for the spacing mode, because it must equal the whole arc whatever remainder is left.

`FormulaManager` refers to this calculator by its class, and neither the class name nor any overridden signature changes. What I still have to check is that the form passes an empty n through to `calcTableValue` as null and does not stop earlier. The present null test on n suggests that it does. I also want to confirm that the key `step` is not already used by the shared panel code.

@@ -2,7 +2,8 @@
  * Builds a three-tab arc stake-out calculator on top of the arc-average base: a shared panel takes
  * the arc inputs r, l, a, cl and ch, and each tab adds an offset H and computes heights h and arc
  * lengths at points along the chord. Each override reads named values from the GParamsContainer.
- * It shows a toast and returns false when H (or n) is missing. Otherwise it writes h and S back to
+ * It shows a toast and returns false when H is missing, or when the first tab has neither a
+ * division count n nor a usable fixed spacing. Otherwise it writes h and S back to
  * the container, or fills the shared tableValues through addTableValue and hands them to tableUid.
  * The "FromSide" methods measure horizontal distance from the chord's left end, and the
  * "FromCenter" methods measure it from the chord midpoint.
@@ -63,6 +64,9 @@
         page1.addParams(new UiDescriptorOfImageLabel("",R.drawable.bk_arcave21));
         page1.addParams(new UiDescriptorOfTextLabel("从左到右整个弦长等分数",Color.BLUE,16));
         page1.addParams(new UiDescriptorOfEditText("等分数n").setName("n"));
+        // The spacing is an alternative to n and is only used while n is left empty.
+        page1.addParams(new UiDescriptorOfTextLabel("未填等分数n时，按固定间距从左端放样",Color.BLUE,16));
+        page1.addParams(new UiDescriptorOfEditText("固定间距").setName("step"));
         page1.addResult(tipTextUid);
         page1.addResult(tableUid);
 
@@ -148,6 +152,33 @@
         return true;
     }
 
+    /**
+     * Lists the stations of the first tab as distances from the chord's left end. A given n
+     * divides the chord evenly; otherwise the stations are step apart and the last segment takes
+     * whatever remains up to the right end.
+     */
+    private ArrayList<Double> chordStations(Double cl, Double n, Double step) {
+        ArrayList<Double> stations=new ArrayList<>();
+        if(n!=null){
+            // For example, cl=8, n=4 give clfive=2. The loop runs n+1 times, with stations at 0, 2,
+            // 4, 6 and 8 from the left end, which are midpoint offsets 4, 2, 0, −2 and −4.
+            Double clfive=cl/n;//弦长等分部分
+            for (int i = 0; i <= n; i++) {
+                stations.add(clfive*i);
+            }
+            return stations;
+        }
+        // The small tolerance keeps a chord that is a rounding error longer than a multiple of
+        // step from getting an extra, almost empty segment. For example, cl=8, step=3 give
+        // stations at 0, 3, 6 and 8.
+        int count=Math.max(1,(int)Math.ceil(cl/step-1e-6));
+        for (int i = 0; i < count; i++) {
+            stations.add(step*i);
+        }
+        stations.add(cl);
+        return stations;
+    }
+
     @Override
     protected boolean calcTableValue(GParamsContainer paramsContainer) {
         // Rows from a previous run are cleared first; otherwise a second calculation would append
@@ -164,26 +195,31 @@
             ToastUtils.showLong(getContext(),"请输入圆弧到低端最短距离h");
             return false;
         }
-        if(n==null){
-            ToastUtils.showLong(getContext(),"请输入等分数n!");
+        Double step=paramsContainer.getValue("step");
+        if(n==null&&step==null){
+            ToastUtils.showLong(getContext(),"请输入等分数n或固定间距!");
+            return false;
+        }
+        if(n==null&&step<=0){
+            ToastUtils.showLong(getContext(),"固定间距必须大于0!");
             return false;
         }
 
         Double h=0.0;
 
         Double d=0.0;
-        // For example, cl=8, n=4 give clfive=2. The loop runs n+1 times, with stations at 0, 2, 4,
-        // 6 and 8 from the left end, which are midpoint offsets 4, 2, 0, −2 and −4.
-        Double clfive=cl/n;//弦长等分部分
-        for (int i = 0; i <= n; i++) {
+        ArrayList<Double> stations=chordStations(cl,n,step);
+        for (int i = 0; i < stations.size(); i++) {
+            // x is the station's offset from the chord midpoint.
+            double x=cl/2-stations.get(i);
             //求h
-            h=H-Math.sqrt(r*r-(cl/2-clfive*i)*(cl/2-clfive*i))+r;
+            h=H-Math.sqrt(r*r-x*x)+r;
             // Row 0 keeps d=0.0. Each later row's d is the arc length between the previous station
             // and this one.
             if(i!=0){
                 //求d
-                double angle1=Math.acos((cl/2-clfive*i)/r);
-                double angle2=Math.acos((cl/2-clfive*(i-1))/r);
+                double angle1=Math.acos(x/r);
+                double angle2=Math.acos((cl/2-stations.get(i-1))/r);
                 if(angle1==angle2){
                     d=r*Math.abs(180.0-angle1-angle2);
                 }else {
